When a request carries a projectId, regulatory point tabs should cover only the projects it names. A user without a saved configuration still gets a tab for every project, while punish requests and users with a saved configuration get the filtered list. Make projectId behave the same in all three cases, including the order of the requested ids. The rules for choosing projects and for listing all groups of a project are also written out several times, which is how this case drifted; each should exist once. All other results must stay as they are.

The gap is in the branch that runs when configBean is null, that is, when the user has no saved configuration. That branch walks pointResource.data() directly and builds a tab for every project in it. The value of requestProjectIds is never consulted there, and the comment above the check even says that the projectId filter is not applied on this path. A request that asks for one project therefore gets all of them.

The other two paths do consult it. The punish path and the saved configuration path each fill a projectBeanList: if requestProjectIds is null they take all projects, otherwise they go through the requested ids and collect the projects whose project.id renders as that id. The two blocks are the same apart from indentation. Whether projectId works therefore depends on whether the user has ever saved a configuration, which a caller has no reason to expect.

A concrete case shows the difference. Suppose the repository returns projects with project.id 12, 7 and 9 in that order, and the request has projectId "7,12". On the punish path projectBeanList becomes 7 and then 12. With no saved configuration, the present loop produces three tabs, for 12, 7 and 9. After the change that branch also produces two tabs, first 7 and then 12.

The smallest fix would be to paste the filter block into the third branch. I don't want that, because this behaviour diverged precisely through such repetition, and a third copy would make the next divergence easier. I prefer one private function, selectProjects, which takes the project list and the requested ids and returns the projects that get a tab. All three paths then call it, so the selection rule has a single definition.

The same argument applies to the code that lists every group of a project. It appears four times in full: on the punish path, in the branch without a configuration, for a configuration entry whose groupIds contain -1, and for a project that no entry matches. Each copy adds the header entries with id -1 at index 0 and then one entry per node to both lists. The only real difference is the shown flag, which is false in the last case and true in the others.

So I also introduce addAllGroups, which takes the project, the two lists and the shown flag. For nodes 10 A and 20 B with shown set to true, it leaves groups with ids -1, 10 and 20, and shownGroups with the same ids all flagged true. The present copies give exactly that as well. With shown set to false the ids are the same and every flag in shownGroups is false, including the one on the header, as in the present unmatched branch.

I make addAllGroups append to lists that the caller passes in, instead of returning a new pair of lists. The reason is the saved configuration path, where the -1 case sits inside a loop over the configuration entries and adds to groups and shownGroups that are declared outside that loop. If two entries match one project, both contribute to the same lists today. A function that returned fresh lists would tempt someone to replace the contents there, which would change that result.

The header must still be tied to the first node and not added unconditionally. A project whose groupNodes list is empty gets two empty lists at present, because the header is only added inside the loop at index 0. Moving the header in front of the loop would look tidier, but it would give such a project a lone header entry. I keep the index check inside the shared function, and its comment states the rule.

For selectProjects, the order of the result matters as much as the membership. Without requested ids, it returns the projects in the order in which they arrive. With requested ids, it uses flatMap over the ids and filters the projects for each one, so the result follows the request. An id that is listed twice yields its project twice, and an id that matches nothing contributes nothing. Those are the results of the existing nested loops, so the punish and saved configuration paths see no difference.

The branch without a configuration now takes on these rules in full, with consequences beyond the plain case. If none of the requested ids match, no tab is added there, where today all projects would appear. An empty projectId string behaves the same way, because splitting it gives a single empty id that matches no project. A caller that wants every project has to leave projectId out. That is already how the other two paths treat such values, so I count it as part of making them agree.

The emptiness check in front of that branch stays on the unfiltered pointResource.data(). It separates a response without projects from one with projects, and the filter runs only in the else part. I don't add a separate failure for a request whose ids match nothing, because the other two paths don't treat that as an error in their selection step either.

One detail deserves care when the selection moves: the filter compares project.id, whereas the tab itself is keyed by tagProjectTree.tagProjectId. These are different fields, and it would be easy to mix them up when writing the shared function. I keep project.id in selectProjects and leave the construction of RegulatoryPointTabDataBean where it is, so the keys of the tabs do not move.

Nothing changes for the code that constructs this use case: the dependency injection module passes a repository and a dispatcher, and both new functions are private members that need no further state. Neither function suspends, so they can be called inside the existing withContext blocks. selectProjects can return the incoming list itself, which is safe because the callers only iterate over the result. The comments that describe the missing filter and the repository order of the tabs become false, so they have to be reworded along with the code.

A test should pin the branch without a configuration first: with projects 12, 7 and 9 and projectId "7,12", it should expect tabs for 7 and 12 in that order, and without projectId it should expect all three in repository order. The same request on the punish path should choose the same projects. For the group lists, it is worth covering a project with no nodes, an entry with -1 in groupIds, and a project without a matching entry, where every shown flag must be false.

@@ -43,7 +43,8 @@
     /**
      * Only the keys "punish", "firstPunish", "highFrequency", "companyType" and "projectId" are
      * read. The result type comes from a repository resource (projects on the punish path, user
-     * config otherwise), while the payload is always the list built in pointTabModelList.
+     * config otherwise), while the payload is always the list built in pointTabModelList. When
+     * projectId is given, only the projects it names get a tab, with or without a saved config.
      */
     override suspend fun invoke(projectsParams: HashMap<String, Any>): Resource<List<PointTabModel>> {
         // Filled as a side effect inside the withContext blocks below and read only after they
@@ -105,57 +106,14 @@
                         Resource.Failure(IOException())
                     } else {
                         //按项目ID筛选要展示的项目
-                        val projectBeanList: ArrayList<ProjectInfoBean> = ArrayList()
-                        // With requested ids, projects come out in the order of the requested ids
-                        // and are matched on project.id; e.g. "7,12" yields project 7 first, and
-                        // an id listed twice adds its project twice.
-                        if (requestProjectIds == null) {
-                            projectBeanList.addAll(pointResource.data() ?: arrayListOf())
-                        } else {
-                            requestProjectIds.forEach { projectId ->
-                                pointResource.data()?.filter {
-                                    it.project.id.toString() == projectId
-                                }?.let {
-                                    projectBeanList.addAll(
-                                        it
-                                    )
-                                }
-                            }
-                        }
+                        val projectBeanList =
+                            selectProjects(pointResource.data(), requestProjectIds)
                         // Every group is shown here: groups gets the group names and shownGroups
                         // the same entries flagged true.
                         projectBeanList.forEach {
                             val groups: ArrayList<RegulatoryPointGroupsTabData> = ArrayList()
                             val shownGroups: ArrayList<RegulatoryPointGroupsTabData> = ArrayList()
-                            // The -1 "全部要点"/"全部展示" header entry is added only with the first node,
-                            // so a project without group nodes gets two empty lists. E.g. nodes 10
-                            // A and 20 B give groups [-1, 10, 20] and shownGroups [-1 true, 10
-                            // true, 20 true].
-                            it.tagProjectTree.groupNodes.forEachIndexed { index, node ->
-                                if (index == 0) {
-                                    groups.add(
-                                        RegulatoryPointGroupsTabData(
-                                            -1,
-                                            "全部要点"
-                                        )
-                                    )
-                                    shownGroups.add(
-                                        RegulatoryPointGroupsTabData(
-                                            -1,
-                                            "全部展示",
-                                            true
-                                        )
-                                    )
-                                }
-                                groups.add(RegulatoryPointGroupsTabData(node.tagGroupId, node.name))
-                                shownGroups.add(
-                                    RegulatoryPointGroupsTabData(
-                                        node.tagGroupId,
-                                        node.name,
-                                        true
-                                    )
-                                )
-                            }
+                            addAllGroups(it, groups, shownGroups, true)
                             // One tab model per project, keyed by tagProjectId, not by the
                             // project.id used for filtering above.
                             pointTabModelList.add(
@@ -184,50 +142,22 @@
                 if (resourceProject is Resource.Success) {
                     val pointResource = resourceProject.data as BaseDefaultDataBean<List<ProjectInfoBean>>
                     val configBean = customConfigResource.data()
-                    // With no saved configuration, every returned project gets a tab with all
-                    // groups shown, and the projectId filter is not applied on this path.
+                    // With no saved configuration, every selected project gets a tab with all
+                    // groups shown; projectId selects the projects as on the other paths.
                     if (configBean == null) {
                         //用户没有自定义配置，需要遍历全部要点组内容
                         if (pointResource.data().isNullOrEmpty()) {
                             Resource.Failure(IOException())
                         } else {
-                            pointResource.data()?.forEach {
+                            //按项目ID筛选要展示的项目
+                            val projectBeanList =
+                                selectProjects(pointResource.data(), requestProjectIds)
+                            projectBeanList.forEach {
                                 val groups: ArrayList<RegulatoryPointGroupsTabData> = ArrayList()
                                 val shownGroups: ArrayList<RegulatoryPointGroupsTabData> =
                                     ArrayList()
-                                // Same header rule as the punish path: the -1 entries exist only
-                                // when the project has at least one group node.
-                                it.tagProjectTree.groupNodes.forEachIndexed { index, node ->
-                                    if (index == 0) {
-                                        groups.add(
-                                            RegulatoryPointGroupsTabData(
-                                                -1,
-                                                "全部要点"
-                                            )
-                                        )
-                                        shownGroups.add(
-                                            RegulatoryPointGroupsTabData(
-                                                -1,
-                                                "全部展示",
-                                                true
-                                            )
-                                        )
-                                    }
-                                    groups.add(
-                                        RegulatoryPointGroupsTabData(
-                                            node.tagGroupId,
-                                            node.name
-                                        )
-                                    )
-                                    shownGroups.add(
-                                        RegulatoryPointGroupsTabData(
-                                            node.tagGroupId,
-                                            node.name,
-                                            true
-                                        )
-                                    )
-                                }
-                                // Tabs are appended in the repository's project order.
+                                addAllGroups(it, groups, shownGroups, true)
+                                // Tabs are appended in the order of the selected projects.
                                 pointTabModelList.add(
                                     RegulatoryPointTabDataBean(
                                         it.tagProjectTree.tagProjectId.toString(),
@@ -276,22 +206,8 @@
                                 }
                             }
                             //按项目ID筛选要展示的项目
-                            val projectBeanList: ArrayList<ProjectInfoBean> = ArrayList()
-                            // Same projectId filtering as on the punish path, matched on
-                            // project.id.
-                            if (requestProjectIds == null) {
-                                projectBeanList.addAll(pointResource.data() ?: arrayListOf())
-                            } else {
-                                requestProjectIds.forEach { projectId ->
-                                    pointResource.data()?.filter {
-                                        it.project.id.toString() == projectId
-                                    }?.let {
-                                        projectBeanList.addAll(
-                                            it
-                                        )
-                                    }
-                                }
-                            }
+                            val projectBeanList =
+                                selectProjects(pointResource.data(), requestProjectIds)
                             // Each selected project gets one tab; which branch builds it depends
                             // on whether a config entry names its tagProjectId.
                             projectBeanList.forEach {
@@ -314,36 +230,7 @@
                                             // node order.
                                             if (c.groupIds?.any { id -> id == -1 } == true) {
                                                 //当前项目完全展示
-                                                it.tagProjectTree.groupNodes.forEachIndexed { index, node ->
-                                                    if (index == 0) {
-                                                        groups.add(
-                                                            RegulatoryPointGroupsTabData(
-                                                                -1,
-                                                                "全部要点"
-                                                            )
-                                                        )
-                                                        shownGroups.add(
-                                                            RegulatoryPointGroupsTabData(
-                                                                -1,
-                                                                "全部展示",
-                                                                true
-                                                            )
-                                                        )
-                                                    }
-                                                    groups.add(
-                                                        RegulatoryPointGroupsTabData(
-                                                            node.tagGroupId,
-                                                            node.name
-                                                        )
-                                                    )
-                                                    shownGroups.add(
-                                                        RegulatoryPointGroupsTabData(
-                                                            node.tagGroupId,
-                                                            node.name,
-                                                            true
-                                                        )
-                                                    )
-                                                }
+                                                addAllGroups(it, groups, shownGroups, true)
                                             } else {
                                                 //当前项目以用户自定义配置为准
                                                 c.groupIds?.forEachIndexed { index, i ->
@@ -432,39 +319,9 @@
 
                                 } else {
                                     //不包含，需要遍历属组列表
-                                    it.tagProjectTree.groupNodes.forEachIndexed { index, node ->
-                                        if (index == 0) {
-                                            // A project without a matching entry lists all its
-                                            // groups, but every shown flag, the header's included,
-                                            // is false.
-                                            groups.add(
-                                                RegulatoryPointGroupsTabData(
-                                                    -1,
-                                                    "全部要点"
-                                                )
-                                            )
-                                            shownGroups.add(
-                                                RegulatoryPointGroupsTabData(
-                                                    -1,
-                                                    "全部展示",
-                                                    false
-                                                )
-                                            )
-                                        }
-                                        groups.add(
-                                            RegulatoryPointGroupsTabData(
-                                                node.tagGroupId,
-                                                node.name
-                                            )
-                                        )
-                                        shownGroups.add(
-                                            RegulatoryPointGroupsTabData(
-                                                node.tagGroupId,
-                                                node.name,
-                                                false
-                                            )
-                                        )
-                                    }
+                                    // A project without a matching entry lists all its groups, but
+                                    // every shown flag, the header's included, is false.
+                                    addAllGroups(it, groups, shownGroups, false)
                                 }
                                 // Added even when both lists are empty, e.g. when a project has no
                                 // group nodes.
@@ -512,4 +369,43 @@
 
         }
     }
+
+    /**
+     * Picks the projects that get a tab. Without requested ids these are all projects in the
+     * order given. With requested ids, projects come out in the order of the requested ids and
+     * are matched on project.id; e.g. "7,12" yields project 7 first, and an id listed twice adds
+     * its project twice.
+     */
+    private fun selectProjects(
+        projects: List<ProjectInfoBean>?,
+        requestProjectIds: List<String>?
+    ): List<ProjectInfoBean> {
+        val allProjects = projects ?: emptyList()
+        if (requestProjectIds == null) return allProjects
+        return requestProjectIds.flatMap { projectId ->
+            allProjects.filter { it.project.id.toString() == projectId }
+        }
+    }
+
+    /**
+     * Appends every group of the project to both lists in node order; shown is the flag of each
+     * entry in shownGroups. The -1 "全部要点"/"全部展示" header entry is added only with the first
+     * node, so a project without group nodes adds nothing. E.g. nodes 10 A and 20 B with shown
+     * true give groups [-1, 10, 20] and shownGroups [-1 true, 10 true, 20 true].
+     */
+    private fun addAllGroups(
+        project: ProjectInfoBean,
+        groups: MutableList<RegulatoryPointGroupsTabData>,
+        shownGroups: MutableList<RegulatoryPointGroupsTabData>,
+        shown: Boolean
+    ) {
+        project.tagProjectTree.groupNodes.forEachIndexed { index, node ->
+            if (index == 0) {
+                groups.add(RegulatoryPointGroupsTabData(-1, "全部要点"))
+                shownGroups.add(RegulatoryPointGroupsTabData(-1, "全部展示", shown))
+            }
+            groups.add(RegulatoryPointGroupsTabData(node.tagGroupId, node.name))
+            shownGroups.add(RegulatoryPointGroupsTabData(node.tagGroupId, node.name, shown))
+        }
+    }
 }
